The settings screen only refreshes the user after coming back from third-party binding. After someone sets a password, changes their phone number or email, or edits their profile from one of its rows, the labels stay stale until the screen is reopened. For example, the password row keeps showing 未设置, so tapping it again opens 设置密码 instead of 修改密码. The same outdated user object is also handed to the next screen.

Returning from any of these edit screens should refetch the user, with the same progress message behaviour the binding flow already has.

Today the screen receives a UserInfoBean through the intent and paints it once in showUserInfo. That covers the bound/unbound third-party text, the password state (修改 or 未设置), the masked phone number and the email. After that, the only path that refreshes mUserInfo is onActivityResult. It reacts to request code 1000 with RESULT_OK: it shows "刷新绑定信息中...", calls UserApi.getUserInfo(1004, this), and onResponse parses the result into mUserInfo and passes it to Y. Every other editing row uses j0, which probably starts the activity without expecting a result. So nothing on this screen learns that the user changed.

The staleness has visible effects. Take a user with setPsd false. stateValue reads 未设置. The setPsdLayout click builds its title from that label: 未 is stripped and 密码 appended, giving 设置密码. The click also passes mUserInfo along. After the user sets a password and comes back, the label still says 未设置. A second tap opens 设置密码 again with setPsd still false, although the account now has a password. The correct result is 修改 on the label and 修改密码 as the title. Email behaves the same way. With email null the label shows 未设置, and after an address is bound through EmailModifyActivity it keeps showing 未设置. The phone label works like this too. For telphone 13800001234, showUserInfo shows 138****1234. If the number is changed to 13912345678, the label keeps 138****1234 until the screen is opened again. Once the user is refetched and repainted it should read 139****5678.

The code already holds the mechanism I need. k0(intent, requestCode) starts the third-party binding screen for a result, and the 1004 refetch runs through onResponse and Y. I don't want a second refresh path. The plan is to start the password, phone, email and user-info screens with k0 and their own request codes, and let onActivityResult send those codes into the same getUserInfo(1004, ...) call. onResponse stays as it is, because it only cares about response code 1004 and not about which screen caused the fetch.

I considered refetching in onResume instead. That would fire on every return to the screen, including after the about page, the protocol pages, the clear-cache screen and the external beian link. None of those change the user. It would also fire right after onCreate, fetching a user that the intent has just supplied. Tying the refetch to the specific screens that can edit the user keeps the network traffic where it has a reason to happen.

The harder question is whether to require RESULT_OK for the new codes, as the binding flow does. I have no evidence that SetOrChangePsdActivity, ModifyPhoneActivity, EmailModifyActivity or UserInfoActivity call setResult. They were launched with j0 until now, so they probably never needed to. If I demanded RESULT_OK, the feature would likely do nothing. So for these four codes I refetch on any return. The cost is one extra request and a short progress message when the user backs out without changing anything. That seems acceptable for a screen that is not opened often. The third-party binding path keeps its RESULT_OK check and its "刷新绑定信息中..." text unchanged, because that screen does report a result. The new paths show "刷新用户信息中...", since more than the bindings is being refreshed.

The request codes need names. The bare 1000 in two places was already held together only by comments. I'll add private constants for the binding, password, phone, email and user-info requests. I'm skipping 1004 as a request code: it is the response code of the fetch, and reusing it for a request would make the two easy to confuse when reading onActivityResult. So the new codes are 1001, 1002, 1003 and 1005. The binding request keeps the value 1000. Its constant replaces the literal at both ends, and the comment above the k0 call that mentions request code 1000 gets reworded so it stays accurate.

I'll put the refetch itself, meaning showing the message and calling getUserInfo with 1004, in a small private helper. Both branches of onActivityResult then share it instead of repeating the two lines. The helper takes the message so the binding branch keeps its exact current text.

Nothing a caller relies on changes. newIntent keeps its signature and its blur capture. The intent extra key is the same. UserCenterActivity and MyFragment still build the intent exactly as before, and their behaviour is unchanged. The file header describes the refresh as happening only after third-party binding, so that sentence has to be updated to list the other screens.

Some edge cases need thought. If the screen was opened without a user, onCreate returns before refreshUserInfo, although initViews has already run, so the label views exist. A refetch after returning from one of these rows would then fill the screen, through onResponse and Y. That is probably an improvement and not a hazard, but it depends on Y reaching showUserInfo the same way the binding refresh already relies on. The rows that now start for a result are still only reachable after the isUrlConfigured check, so the refetch never runs for a user who was sent to LoginActivity. If the refetch fails, data is false, onResponse hides the progress through H, and mUserInfo is left as it was. That matches today's binding flow.

The account row is a judgement call. AccountActivity also receives mUserInfo, but it probably leads to other screens instead of editing the fields shown here. I'm leaving it on j0 so the change stays limited to screens that clearly edit what this screen displays. The clear-user screen is similar: it most likely ends the session instead of returning with an updated user.

A test should pin down the following. Returning from the password screen with any result code triggers exactly one getUserInfo(1004) call, and the same holds for the phone, email and user-info screens. Returning from third-party binding with RESULT_CANCELED still triggers nothing, while RESULT_OK still triggers the fetch with the binding message. Unrelated request codes trigger nothing. After a successful 1004 response where setPsd has become true, stateValue reads 修改, and the next setPsdLayout tap builds the title 修改密码.

@@ -3,8 +3,10 @@
  * onCreate binds the rows in initViews, then fills the labels through showUserInfo only when a
  * user was supplied. Rows that need an account first check DemoApplication.isUrlConfigured and go
  * to LoginActivity.startLogin when it is false; rows such as aboutUsBtn, beianLayout and netBtn
- * skip that check. Logout is confirmed through a PermissionDialog, and returning from third-party
- * binding refetches the user with code 1004, handled in onResponse.
+ * skip that check. Logout is confirmed through a PermissionDialog. Returning from third-party
+ * binding (with RESULT_OK) or from the password, phone, email or user-info screens (with any
+ * result) refetches the user with code 1004, handled in onResponse, so the labels and the user
+ * handed to later screens stay current.
  */
 package com.am1105.sdkx.activity;
 
@@ -56,6 +58,17 @@
         return new Intent(context, SettingActivity.class)
                 .putExtra(AppConstants.USER_DATA_KEY, user);
     }
+
+    /**
+     * Request codes for screens that can change the user shown here. Returning from any of them
+     * refetches the user with response code 1004 (see onActivityResult and onResponse), so 1004 is
+     * deliberately not used as a request code.
+     */
+    private static final int REQUEST_THIRD_BIND = 1000;
+    private static final int REQUEST_SET_PSD = 1001;
+    private static final int REQUEST_MODIFY_PHONE = 1002;
+    private static final int REQUEST_MODIFY_EMAIL = 1003;
+    private static final int REQUEST_USER_INFO = 1005;
 
     //UI显示区（开始）<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 
@@ -114,12 +127,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 matches the request started for ThirdBindActivity. After binding, user info is
-        // fetched again with code 1004 and handled in onResponse.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            e0("刷新绑定信息中...");
-            UserApi.getUserInfo(1004, SettingActivity.this);
-        }
+        // REQUEST_THIRD_BIND matches the request started for ThirdBindActivity. After binding,
+        // user info is fetched again with code 1004 and handled in onResponse.
+        if (requestCode == REQUEST_THIRD_BIND) {
+            if (resultCode == RESULT_OK) {
+                refetchUserInfo("刷新绑定信息中...");
+            }
+            return;
+        }
+        // The edit screens may not report a result, so any return from them refetches the user
+        // instead of relying on RESULT_OK.
+        if (requestCode == REQUEST_SET_PSD || requestCode == REQUEST_MODIFY_PHONE
+                || requestCode == REQUEST_MODIFY_EMAIL || requestCode == REQUEST_USER_INFO) {
+            refetchUserInfo("刷新用户信息中...");
+        }
+    }
+
+    /**
+     * Shows the given progress message and fetches the user again with code 1004; the result is
+     * handled in onResponse.
+     */
+    private void refetchUserInfo(String message) {
+        e0(message);
+        UserApi.getUserInfo(1004, SettingActivity.this);
     }
 
     @Override
@@ -161,7 +191,8 @@
             String title = stateValue.getText().toString();
             title = title.replace("未", "");
             title += "密码";
-            j0(SetOrChangePsdActivity.newIntent(SettingActivity.this, title, mUserInfo));
+            // Started for a result so the password state (and this title) is refreshed on return.
+            k0(SetOrChangePsdActivity.newIntent(SettingActivity.this, title, mUserInfo), REQUEST_SET_PSD);
         }else if (id == R.id.accountLayout) {
             if (!DemoApplication.getInstance().isUrlConfigured()) {
                 LoginActivity.startLogin((BaseActivity) O());
@@ -194,14 +225,14 @@
                 LoginActivity.startLogin((BaseActivity) O());
                 return;
             }
-            j0(ModifyPhoneActivity.newIntent(b, mUserInfo));
+            k0(ModifyPhoneActivity.newIntent(b, mUserInfo), REQUEST_MODIFY_PHONE);
 
         }else if (id == R.id.changeEmailLayout) {
             if (!DemoApplication.getInstance().isUrlConfigured()) {
                 LoginActivity.startLogin((BaseActivity) O());
                 return;
             }
-            j0(EmailModifyActivity.getStartIntent(b, mUserInfo));
+            k0(EmailModifyActivity.getStartIntent(b, mUserInfo), REQUEST_MODIFY_EMAIL);
 
         }else if (id == R.id.netBtn) {
             j0(ServerSettingActivity.newIntent(SettingActivity.this, ApiUrls.baseUrl, ApiUrls.testServerUrl));
@@ -211,15 +242,15 @@
                 return;
             }
 
-            // Request code 1000 is the one onActivityResult checks before refetching the bindings.
-            k0(ThirdBindActivity.createIntent(b, mUserInfo), 1000);
+            // REQUEST_THIRD_BIND is the code onActivityResult checks before refetching the bindings.
+            k0(ThirdBindActivity.createIntent(b, mUserInfo), REQUEST_THIRD_BIND);
 
         }else if(id==R.id.userInfoBtn){
             if (!DemoApplication.getInstance().isUrlConfigured()) {
                 LoginActivity.startLogin((BaseActivity) O());
                 return;
             }
-            j0(UserInfoActivity.newIntent(SettingActivity.this, mUserInfo));
+            k0(UserInfoActivity.newIntent(SettingActivity.this, mUserInfo), REQUEST_USER_INFO);
         }
 
 
